On the password screen, a confirmation that differs from the new password is only reported by a snackbar after submit is tapped, and nothing shows which field is wrong. Mark the confirmation field itself as soon as its text can no longer match, and clear the mark once it can. A submit rejected for a mismatch should also mark that field and move focus to it. Snackbar and submit enabling stay as they are.

Right now the two new passwords are compared in one place only, the submit click. If the strings differ, showMessage puts up "确认密码不一致" and the handler returns. The text watcher never compares them; the branch that ends it only switches the drawable and clickability of btn. A typo in the confirmation therefore goes unnoticed until the tap, and then the message passes without pointing at et_set_pwd2. These are presumably masked fields, so the user has little chance of spotting the slip alone.

The watcher is the natural place for early feedback, since it already runs after each text change. Comparing with equals there would be wrong, because every half-typed confirmation would look like an error. What I want to know is whether the confirmation can still grow into the new password, and startsWith answers that. A focus-loss check is the other obvious choice, but someone who types the confirmation last may go straight to the button without the field losing focus, so the hint would come too late. Disabling submit on a mismatch would change how the button behaves and remove the existing message, so I leave that alone.

Take "abc123" as the new password. With "abd" as the confirmation, the present code says nothing until submit is tapped. With the new check, "ab" leaves the field unmarked, the "d" sets the error, and deleting it clears the error again. With "abc" the field stays unmarked while typing, because it is still a valid beginning. Tapping submit then fails the equality check as it does today, and this is why the click handler has to mark the field too: the live check deliberately lets a short confirmation through. There I request focus before setting the error, so that the platform can show the error text next to the field and the user can carry on typing.

An empty confirmation is a prefix of anything, so it is never marked. If the new password is empty there is nothing to compare against, so I skip that case explicitly rather than flag a confirmation that was filled in first. Changing the new password after confirming it re-evaluates the mark, which is right, because the old confirmation no longer fits. After a rejected submit with "abc", the next text change recalculates the mark and may clear it while the confirmation is still short; that is consistent with the typing rule, and submit still rejects it. setError does not alter the field's text, so calling it from the watcher does not set the watcher off again.

Both modes share these two password fields, so the check does not need to look at isSetPayPwd. A test should pin down the "ab", "abd" and "abc123" confirmations against "abc123", the two empty cases, and a submit with "abc" that leaves the field marked and focused, still shows the snackbar and sends nothing to the presenter.

@@ -168,6 +168,10 @@
             // nothing is sent.
             if (!et_set_pwd1.getText().toString().equals(et_set_pwd2.getText().toString())) {
                 showMessage("确认密码不一致");
+                // A confirmation that is merely too short is not marked while typing, so mark it
+                // here. Focus comes first so that the error text can pop up at the field.
+                et_set_pwd2.requestFocus();
+                setPwdMismatchMark(true);
                 return;
             }
             if (isSetPayPwd) {
@@ -206,6 +210,28 @@
             btn.setClickable(false);
         }
 
+        updatePwdMismatchMark();
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password, and
+     * clears the mark otherwise. For example, with "abc123" as the new password, "ab" is not
+     * marked and "abd" is.
+     */
+    private void updatePwdMismatchMark() {
+        String pwd = et_set_pwd1.getText().toString();
+        String confirmPwd = et_set_pwd2.getText().toString();
+
+        // An empty confirmation is a prefix of any password, so it is never marked. Without a new
+        // password there is nothing to compare against yet.
+        setPwdMismatchMark(pwd.length() > 0 && !pwd.startsWith(confirmPwd));
+    }
+
+    /**
+     * true shows the mismatch error on the confirmation field, false removes it.
+     */
+    private void setPwdMismatchMark(boolean isMismatch) {
+        et_set_pwd2.setError(isMismatch ? "确认密码不一致" : null);
     }
 
 
